The splash screen can hang forever when the server returns fewer than four banner links. With one to three links, the screen waits for four image replies, but only as many images are requested as there are links. The missing replies never come, so LoginActivity is never opened.

The splash screen should wait only for the images it actually asked for: none when there are no banners, one per link up to the four banner slots. Any unused slots keep the placeholder, and the outcome for zero or four-plus links must stay as it is.

Today the handler collects three kinds of reply. The update reply (what 200) sets `up`. The banner link list (what 100) sets `get`. Image replies (what 0 to 3) each set one of four dedicated booleans. `check` has two ways to start LoginActivity. The first needs `noBanners` together with `up` and `get`, and covers the empty or null link list. The second needs `up`, `get` and all four of `firstBitmapLoaded` through `fourthBitmapLoaded`.

The weakness is the gap between those two paths. When the link list holds one, two or three beans, `noBanners` stays false, so only the second path can fire. Case 100 builds one URL per bean and hands that list to `Help.getBitmaptwo`. That helper probably posts one reply per URL, numbered from 0, which matches the comment saying the image replies come back as what 0 to 3. With two links, replies 0 and 1 arrive and `thirdBitmapLoaded` and `fourthBitmapLoaded` stay false forever. The splash screen then sits there with no timeout and no way out. Nothing in this class ever sets those flags for slots that were never requested.

The cure is to remember how many image replies to expect at the moment the requests go out, and to wait for exactly that many. Case 100 is where the link count is known, and it is also the only place image requests are made. So the count is set there, before `Help.getBitmaptwo` is called, and no image reply can ever be handled before the count is in place. The count is the link count capped at four. There are four placeholder slots, and the switch only has cases for what 0 to 3. A list of six links probably produces replies numbered 4 and 5 as well, but those fall through the switch untouched, as they do today. For a null or empty list the count is 0, and no image request is made at all.

I considered setting the flags for the unused slots to true straight away in case 100. That works, but it leaves four hand-named booleans and a cascade of index checks. Instead I replace the four flags with a four-entry boolean array indexed by `msg.what`, and add a small helper that reports whether every slot below the expected count has been marked. An expected count of 0 makes the helper return true at once. That covers the no-banner case through the same path, so `noBanners` and the first branch of `check` are no longer needed. `check` becomes a single condition, `up && get` plus the helper. With one branch there is also no longer any risk of both branches calling `startIntent` on the same pass.

Once the flags live in an array, the four image cases in the switch are identical apart from the index. They can share one body that stores the bitmap through `add` when one came back, marks `bitmapLoaded[msg.what]`, and calls `check`. The existing rule is kept: a reply with no bitmap still counts as loaded and leaves the placeholder in its slot. The comment explaining that moves with the shared body. Indexing the array with `msg.what` is safe, because the shared body is only reached for what 0 to 3.

Several comments have to follow the new behaviour. The class header says the screen waits for either no banners or all four image replies. The comment in case 100 names the no-banner flag. The comment in `check` speaks of the four images. Each of these is rewritten to describe waiting for the requested images only. The new array and count fields get short doc comments in the style of the neighbouring fields.

Some things deliberately stay the same. `bitmaplist` still holds four entries. The unused slots keep the `ic_home_viewpager` placeholder, and `Value.bitmaplist` and the "image" bundle are filled exactly as before. The URL list still contains every link, so the requests sent are unchanged. The offline path through `nextActivity` is untouched, and so is the `get` flag, which is still set before the list is inspected.

Two worked examples. With two links, the old code receives replies 0 and 1, marks the first two flags, and never passes `check`. The new code sets the expected count to `Math.min(2, 4)`, which is 2. After the update reply and replies 0 and 1 arrive, the helper returns true and LoginActivity starts, with slots 2 and 3 still showing the placeholder. With six links, the old code waits for replies 0 to 3. The new code sets the count to `Math.min(6, 4)`, which is 4, and waits for the same four replies, so the outcome is identical. With an empty list the count is 0. The first `check` after both `up` and `get` are set starts the next screen, just as the `noBanners` branch did.

Ordering still holds. If the update reply arrives last, its `check` sees all expected slots marked and starts once. If the last image reply arrives last, that call starts once. Nothing handled later calls `check` again, because every handled reply arrives only once.

For tests, the existing Robolectric setup can drive the handler directly. Post a what 100 message with a list of two beans and a what 200 message, then replies for what 0 and 1. Assert that LoginActivity is the next started activity and that `Value.bitmaplist` still has four entries. It is also worth pinning down that a single null-bitmap reply for a one-link list still lets the screen move on, and that an empty list behaves as before.

@@ -2,8 +2,9 @@
  * Decides when to leave the splash screen for LoginActivity. With no connection it just waits 1.5
  * seconds. Otherwise it fills four placeholder banners, asks Help for update info and banner
  * links, and collects the replies in one Handler. Each reply sets a flag and calls check. check
- * starts LoginActivity once the update reply and the link list have both arrived, and either there
- * are no banners or all four image replies are in. The bitmaps are handed over through
+ * starts LoginActivity once the update reply and the link list have both arrived, and a reply has
+ * come in for every image that was actually requested (none when there are no banners, at most
+ * four otherwise). The bitmaps are handed over through
  * Value.bitmaplist and the banner beans through the intent.
  */
 package com.jalrolix.business.epingantl.activity;
@@ -47,8 +48,16 @@
      * Set when the banner link list (what 100) arrives, even if that list is empty.
      */
     private boolean get=false;
-    private boolean firstBitmapLoaded=false,secondBitmapLoaded=false,thirdBitmapLoaded=false,fourthBitmapLoaded=false;
-    private boolean noBanners=false;
+    /**
+     * One flag per banner slot, set when the reply for that slot arrives, whether or not it carried
+     * a bitmap.
+     */
+    private boolean[] bitmapLoaded=new boolean[4];
+    /**
+     * Number of image replies to wait for: the link count capped at the four slots, or 0 when
+     * there are no banners.
+     */
+    private int expectedBitmaps=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,48 +97,30 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0://请求到第一张图片
-                            // The loaded flag is set even when no bitmap came back, so a failed
-                            // image keeps its placeholder instead of holding the splash screen.
-                            if(msg.obj!=null){
-                                Bitmap bitmap=(Bitmap) msg.obj;
-                                add(bitmap,msg.what);
-                            }
-                            firstBitmapLoaded=true;
-                            check();
-                        break;
                     case 1://请求到第二张图片
-                            if(msg.obj!=null){
-                                Bitmap bitmap=(Bitmap) msg.obj;
-                                add(bitmap,msg.what);
-                            }
-                            secondBitmapLoaded=true;
-                            check();
-                        break;
                     case 2://请求到第三张图片
+                    case 3://请求到第四张图片
+                        // The loaded flag is set even when no bitmap came back, so a failed
+                        // image keeps its placeholder instead of holding the splash screen.
                         if(msg.obj!=null){
                             Bitmap bitmap=(Bitmap) msg.obj;
                             add(bitmap,msg.what);
                         }
-                        thirdBitmapLoaded=true;
-                        check();
-                        break;
-                    case 3://请求到第四张图片
-                        if(msg.obj!=null){
-                            Bitmap bitmap=(Bitmap) msg.obj;
-                            add(bitmap,msg.what);
-                        }
-                        fourthBitmapLoaded = true;
+                        bitmapLoaded[msg.what]=true;
                         check();
                         break;
                     case 100://获取网络资源链接
                              list=(List<ViewPagerBean>) msg.obj;
                              get=true;
                              // A null or empty link list means no image requests are made, so
-                             // noBanners lets check continue without waiting for images.
+                             // no image replies are expected and check continues without them.
                              if(list==null||list.size()<1){
-                                 noBanners=true;
+                                 expectedBitmaps=0;
                                  check();
                              }else {
+                                 // Only as many replies come back as links were sent, so wait for
+                                 // that many, and never for more than the four slots.
+                                 expectedBitmaps=Math.min(list.size(),bitmapLoaded.length);
                                  List<String> listurl=new ArrayList<>();
                                  for(ViewPagerBean bean:list){
                                      // Each bean's ad path is appended to the portal base; the
@@ -161,14 +152,22 @@
      * 功能描述: 获取所有结果 才开始跳转界面
      */
     private synchronized void check(){
-        // The update reply and the link list are needed in both cases; the four images are awaited
-        // only when banners exist.
-        if(noBanners&&up&&get){
+        // The update reply and the link list are always needed; images are awaited only for the
+        // slots that were actually requested.
+        if(up&&get&&allBitmapsLoaded()){
             startIntent();
         }
-        if(up&&get&&firstBitmapLoaded&&secondBitmapLoaded&&thirdBitmapLoaded&&fourthBitmapLoaded){
-            startIntent();
+    }
+    /**
+     * 功能描述: 判断已请求的图片是否全部返回
+     */
+    private boolean allBitmapsLoaded(){
+        for(int i=0;i<expectedBitmaps;i++){
+            if(!bitmapLoaded[i]){
+                return false;
+            }
         }
+        return true;
     }
     /**
      * 功能描述: 跳转到登录界面
